A category tab announces its position as part of its accessibility description, but that position is fixed when the row is bound. If tabs are added, removed or moved ahead of a row that is not bound again, a screen reader keeps reading out the old number. Tabs should always be announced with the position they hold when the accessibility service asks. The wording, the active marker and what sighted users see must stay as they are.

The description is a plain string assigned to btnCategory at the end of bindWith, with bindingAdapterPosition interpolated into it. The property itself is live, since the holder answers with wherever its row sits now, but the string freezes whatever it said at that moment. The holder is used by a ListAdapter with ItemDataDiffCallback, so a change to the list arrives as inserts, removals and moves. A row whose own item is unchanged is shifted without another bindWith, and nothing words its description again.

Take a selected tab titled Wifi bound at position 2. It gets "Tab: Wifi position: 2 active". If one tab is then inserted ahead of it, the row sits at 3 while the description still says 2, and the tab now at 2 may be announced with the same number. With the new lines the same request produces "Tab: Wifi position: 3 active". An unselected tab behaves the same way without the trailing " active".

The cure has to sit where the description is read, not where it is written. Rebinding every tab after each list change would also work, but it belongs to the adapter and redraws rows only to correct a number. Rewriting btnCategory.contentDescription while a service is querying the view is worse, because that setter itself notifies accessibility of a change. So I attach an accessibility delegate to btnCategory once, when the holder is created, and let it put a freshly worded description on the node info and on the events the view sends. Covering both means that a service cannot get one number from the node and another from an event.

The wording should exist only once, so bindWith builds a small function from position to text, uses it straight away for the view's own contentDescription, and keeps it for the delegate. It closes over the title's category and the isSelected value of that bind, so the announcement matches the state the row was last bound with. A recycled row replaces the function on its next bind, which means a previous category cannot leak through.

A row on its way out can report NO_POSITION, which is -1. Announcing "position: -1" would be worse than a slightly old number, so in that case the delegate leaves alone what the superclass filled in, namely the description from the last bind. The same applies before the first bind, when there is no function yet. The view's contentDescription property still holds the bind-time text, so code that reads it directly gets what it gets today; only what accessibility services receive is corrected. The constructor and bindWith keep their signatures, so the adapter needs no change.

A test should bind a selected Wifi tab at 2, insert a tab ahead of it without rebinding, and check that the node info created from btnCategory says 3 and still ends in " active". A second should check that a removed row never yields -1. It still has to be checked that nothing else installs a delegate on btnCategory, since a later one could displace this one; I think that is unlikely for a simple tab row.

@@ -5,7 +5,13 @@
  */
 package com.lanvovo.android.network.networkdetail.ui.adapter.viewholder
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvovo.android.R
 import com.lanvovo.android.data.model.Style
 import com.lanvovo.android.databinding.RowNetworkCategoryTabBinding
@@ -20,6 +26,31 @@
 class NetworkCategoryTabViewHolder(private val binding : RowNetworkCategoryTabBinding,
                                    private val onClick: (Any?) -> Unit
 ) : BindableViewHolder<ItemData>(binding.root) {
+
+    // Words the description of the tab last bound for a given position.
+    private var describeAt: ((Int) -> String)? = null
+
+    // A row that only shifts is not bound again, so the position is read anew whenever an
+    // accessibility service asks.
+    private val positionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            currentDescription()?.let { info.contentDescription = it }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            currentDescription()?.let { event.contentDescription = it }
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.btnCategory, positionDelegate)
+    }
+
+    // Null while the row has no position, which leaves the description from the last bind in place.
+    private fun currentDescription(): String? =
+        bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { describeAt?.invoke(it) }
 
     override fun bindWith(item: ItemData) {
         val isSelected = item.isSelected
@@ -46,8 +77,12 @@
                 btnCategory.background = ResourcesCompat.getDrawable(btnCategory.resources, R.drawable.ripple_filter_unselected, null)
             }
             // For example, a selected tab titled Wifi at position 2 reads "Tab: Wifi position: 2
-            // active", with the position read at bind time.
-            btnCategory.contentDescription = "Tab: ${data.title} position: $bindingAdapterPosition${if(isSelected) " active" else ""}"
+            // active". The view keeps the position read at bind time, positionDelegate refreshes it.
+            val describe = { position: Int ->
+                "Tab: ${data.title} position: $position${if(isSelected) " active" else ""}"
+            }
+            btnCategory.contentDescription = describe(bindingAdapterPosition)
+            describeAt = describe
         }
     }
 }
